When a row in the list cannot play because there is no usable url, the listener cannot tell why. A lookup that fails and a lookup that returns nothing look identical, an empty url is handed to the player as if it were real, and a directly played source with no url is not reported at all. Every one of these should reach the row's listener under the existing error code, with the extra value telling the causes apart; a failed lookup keeps 0. Playing a source that needs a lookup before configuration should fail with a clear message and leave the current row alone.

The listener gets one signal for everything that goes wrong with a url: ERROR_GENERATE_URL_FAILED with extra 0. The error callback of the lookup and the branch for a result without a url both end in onParseError, which hardcodes that 0. These are different situations for whoever handles them. A failed lookup may be worth another try, while a lookup that finishes without a url probably means the video is not available. The extra argument is already there and carries nothing, so it is the natural place for the cause.

Two more cases slip past the reporting. The result check is only summary.url != null, so an empty url counts as success and goes to setDataSource. The branch for sources that need no lookup has no check whatsoever: it passes video.url on and returns, even when it is null. What the view does with such a value is its own affair and still has to be checked, but nothing in this class tells the listener that the row has nothing to play.

Concretely, take a lookup whose result has an empty url. Today setDataSource receives the empty string and onParseError is not called. With the new check the listener receives ERROR_GENERATE_URL_FAILED with extra 1, and setDataSource is not called. A directly played source whose url is null today reaches setDataSource(null); it will produce the same code with extra 2. A lookup that ends in an error gives extra 0 both before and after.

I keep the error code and vary only the extra. New codes would belong in Constants, and a listener that switches on ERROR_GENERATE_URL_FAILED would stop recognising the failure. The one visible shift for existing failures is that a null summary or a null url from the lookup now arrives with 1 instead of 0. A listener that compares the extra with 0 would notice, and that still has to be checked; one that looks only at the code is unaffected. The values become public constants on this class so a listener need not repeat bare numbers. The throwable itself stays unused, since the listener call takes just the code and the extra.

The missing url check applies to the final url, meaning the one about to be given to the player. I do not reject an empty video.url before a lookup, because that value is only input to the request, and one of the resolving types may well be found by its other fields. Refusing it early could break a play that works today. A small hasUrl helper keeps the rule the same in both branches, and since the reporting method now also serves sources that were never parsed, I rename it to onUrlError.

The configuration case is different in nature. The comment on the field says setConfig must run first, yet play does not check it, so a lookup without it calls parseUrl on a null urlParser. By then the new view is already current and has a fresh player instance. That is a programming mistake, not something a viewer can act on, so I throw an IllegalStateException that says what is missing instead of sending it to the listener. The fragment that creates this class calls setConfig straight after construction, so it never meets the exception.

The position of that check matters. It comes first in play, ahead of cancelParse, so a refused call neither drops a running lookup nor disturbs the row that is playing. It applies only to the two resolving types; a direct source still plays without any configuration. Computing needsLookup once at the top also replaces the negated pair of comparisons further down, so both decisions rest on the same condition.

Tests should pin the extra for each cause: 0 for an error from the lookup, 1 for a null summary, a null url and an empty url, and 2 for a direct source with a null or empty url, each time with setDataSource untouched. A usable url on either path should reach setDataSource with no error reported. A missing listener must remain harmless. For an unconfigured instance, a resolving source should throw before createNewPlayerInstance is called on the view, while a direct source should play.

@@ -30,6 +30,19 @@
 public class PlayerStarter implements PlayerControl<MetaData> {
 
     /**
+     * Extra of ERROR_GENERATE_URL_FAILED when the url lookup ended in an error.
+     */
+    public static final int EXTRA_LOOKUP_FAILED = 0;
+    /**
+     * Extra of ERROR_GENERATE_URL_FAILED when the url lookup finished but gave no url.
+     */
+    public static final int EXTRA_LOOKUP_NO_URL = 1;
+    /**
+     * Extra of ERROR_GENERATE_URL_FAILED when a source that needs no lookup came without a url.
+     */
+    public static final int EXTRA_SOURCE_NO_URL = 2;
+
+    /**
      * Set by setConfig, which must run before any play of a BF_CLOUD or BF_YINGYIN source, because
      * urlParser is only created there.
      */
@@ -53,6 +66,13 @@
     }
 
     public void play(MetaData metaData, VideoPlayerView playerView, VideoBean video) {
+        boolean needsLookup = video.playerType == PlayerType.BF_CLOUD
+                || video.playerType == PlayerType.BF_YINGYIN;
+        // Checked before anything is touched, so a refused play leaves the current row as it is.
+        if (needsLookup && urlParser == null) {
+            throw new IllegalStateException(
+                    "setConfig must be called before playing a source that needs a url lookup");
+        }
         // Drops any lookup still running for an earlier play, so its url cannot reach this or
         // another view.
         cancelParse();
@@ -64,8 +84,12 @@
         currentPlayerView = playerView;
         playerView.createNewPlayerInstance();
         // Sources of any other type play their url as given.
-        if (video.playerType != PlayerType.BF_CLOUD && video.playerType != PlayerType.BF_YINGYIN) {
-            playerView.setDataSource(video.url);
+        if (!needsLookup) {
+            if (hasUrl(video.url)) {
+                playerView.setDataSource(video.url);
+            } else {
+                onUrlError(playerView, EXTRA_SOURCE_NO_URL);
+            }
             return;
         }
         ParserUrlMetaData request = new ParserUrlMetaData();
@@ -84,23 +108,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(summary -> {
-                    // A result with no url counts as a failure, the same as an error from the
-                    // lookup.
-                    if (summary != null && summary.url != null) {
+                    // A result with no url counts as a failure too, but with its own extra.
+                    if (summary != null && hasUrl(summary.url)) {
                         playerView.setDataSource(summary.url);
                     } else {
-                        onParseError(playerView);
+                        onUrlError(playerView, EXTRA_LOOKUP_NO_URL);
                     }
-                }, throwable -> onParseError(playerView));
+                }, throwable -> onUrlError(playerView, EXTRA_LOOKUP_FAILED));
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
-     * Errors go to the view's message listener as ERROR_GENERATE_URL_FAILED with extra 0; without
-     * a listener they are dropped.
+     * Errors go to the view's message listener as ERROR_GENERATE_URL_FAILED, with one of the
+     * EXTRA_ values as the cause; without a listener they are dropped.
      */
-    private void onParseError(VideoPlayerView playerView) {
+    private void onUrlError(VideoPlayerView playerView, int extra) {
         if (playerView.getPlayerMessageListener() != null) {
-            playerView.getPlayerMessageListener().onErrorMainThread(Constants.ERROR_GENERATE_URL_FAILED, 0);
+            playerView.getPlayerMessageListener().onErrorMainThread(Constants.ERROR_GENERATE_URL_FAILED, extra);
         }
     }
 
